An integration draft treats an optional text field as absent only when it is null. An empty or whitespace-only string counts as a real value, so a form field the user never filled in can be sent to the server as if it had been set. We want a way to get, from an existing draft, an equivalent one in which blank optional text fields are absent. The type, the events and every field with real text must carry over untouched. Existing construction and the original draft must behave exactly as they do today.

A draft has a required type, six optional strings and an events list. For the optional strings, absence is spelled null: the class comment says the mask constructor sets any absent field to null. The direct constructor checks only type and, as its own comment states, stores the other arguments as given. An empty string passed for name or url therefore stays an empty string, which is a different thing from a field nobody supplied.

That difference matters because of how drafts are used. The serializer writes an optional field whenever it is not null, so an empty string goes out as a value, while a null is skipped unless the encoder asks for defaults. The form submit action builds its draft from seven separate strings and a list, and text inputs naturally produce empty strings. Whether that action already maps empty inputs to null still has to be checked, but the draft itself offers no help, and any caller that wants the mapping has to repeat it for six fields.

The obvious alternative is to normalise inside the direct constructor. I decide against it because it would change what every present caller gets. Someone who passes an empty string on purpose, perhaps to send an explicitly empty value, would silently lose it. The mask constructor would then also need the same treatment, or the two ways of building a draft would disagree. A separate method, withoutBlanks, makes the choice visible at the call site and leaves construction alone.

The method builds a new draft through the direct constructor, passing type and events straight through and sending each of the six optional strings through a small private helper, blankToNull. The helper returns null for a null input, null for text with nothing left after trim, and otherwise the very string it was given. Keeping the rule in one helper means the six fields cannot drift apart. Argument order deserves care, since seven neighbouring parameters are all strings and the compiler would not notice a swap, so I put one field per line in the order of the constructor signature.

Take a draft with type "a", name "Ops", url "", chatId made of three spaces, and null for secret, token and webhookUrl. Today url stays "" and chatId stays three spaces, so both count as present. Calling withoutBlanks on it gives type "a", name "Ops", and null for all the other optional strings, with the same events list. The draft it was called on still holds "" and the three spaces.

A second input shows what is deliberately not done. A token of " k1 " comes back as " k1 ", spaces included, because trim is only used to decide whether anything is there. Padding inside a token or secret may be significant, and quietly altering it would be worse than passing it along. One limit follows from trim: it strips characters up to the ordinary space, so a string holding only a no-break space still counts as text. I accept that for a form helper.

A blank type is left as it is. Type is required, so there is no absent state to turn it into, and a null would be rejected by the constructor's check. The events list is passed by reference and its entries are not inspected, since an empty entry there is a question about the list and not about an optional field. The class comment and the constructor comment both gain a sentence, so that a reader who learns blanks are kept also learns where to drop them.

A test should set each of the six optional strings blank in turn and expect null for that field alone, which would also catch swapped arguments. It should further pin that padded text survives unchanged, that an empty type is kept, and that the source draft is unaltered. No caller uses the method yet, so moving the form over to it is a separate decision.

@@ -3,7 +3,9 @@
  * token, chatId and webhookUrl, and an events list. Code can build one directly from all eight
  * fields. The deserializer uses the mask constructor instead, which insists on type and events and
  * sets any other absent field to null. Equality, hashing and text form cover all eight fields in
- * declaration order, so two drafts that differ only in secret are unequal.
+ * declaration order, so two drafts that differ only in secret are unequal. An empty string is a
+ * value like any other and is not the same as null; withoutBlanks gives a draft in which blank
+ * optional strings are absent.
  */
 package api;
 
@@ -35,7 +37,8 @@
    public final List events;
 
    /**
-    * Only type is checked for null here; the other arguments are stored as given.
+    * Only type is checked for null here; the other arguments are stored as given. That includes
+    * blank strings, which count as present; use withoutBlanks to drop them.
     */
    public IntegrationDraft(String type, String name, String url, String secret, String token, String chatId, String webhookUrl, List events) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -99,6 +102,26 @@
 
          this.events = events;
       }
+   }
+
+   /**
+    * Returns a new draft in which each optional string that is empty or only whitespace is null, so
+    * that a form field left unfilled counts as absent. Strings with any other text are kept as they
+    * are, surrounding spaces included. type is required and events is a list, so both carry over
+    * unchanged.
+    */
+   public IntegrationDraft withoutBlanks() {
+      // One field per line, in constructor order: the strings are easy to swap by mistake.
+      return new IntegrationDraft(
+         this.type,
+         blankToNull(this.name),
+         blankToNull(this.url),
+         blankToNull(this.secret),
+         blankToNull(this.token),
+         blankToNull(this.chatId),
+         blankToNull(this.webhookUrl),
+         this.events
+      );
    }
 
    @Override
@@ -159,6 +182,18 @@
       }
    }
 
+   /**
+    * Gives null for a null or blank value and the value itself otherwise. Trimming only decides
+    * whether there is any text; the trimmed form is never returned.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
    static {
       Companion = new IntegrationDraftCompanion();
    }
